Playing an episode finds no servers, or those of the wrong episode, when the server name or the item slug in its id contains an underscore. Such episodes should resolve to their own servers, while ids without extra underscores keep resolving as they do today.

For an episode, `wantedSlug` is the third part of `videoType.id.split("_")`, and the filter keeps only items whose `slug` equals it. That holds for an id like "abc_vip_ep1", where every part is free of underscores. The server name and the item slug are free text from the response, though, so one more underscore in either of them moves the slug away from index 2 or cuts it short.

Take "abc_vip_1_ep1" with items "ep1" and "ep2". The present split yields "1", so nothing matches, and if some item had the slug "1", that wrong episode would be returned. With the new lookup, the text after the first underscore is "vip_1_ep1", which ends with "_ep1", so "ep1" is chosen. For "abc_vip_ep_1" with items "1" and "ep_1", the split gives "ep" and finds nothing. Both slugs end "vip_ep_1" after an underscore, and taking the longer one gives "ep_1".

Using the last part instead of the third would fix underscores in server names but still break slugs that contain them. The response already lists the real slugs, so I compare the id with those. The choice has to be made once over all episode groups, before the `flatMap`: decided per group, a group holding only "1" would wrongly contribute servers for "abc_vip_ep_1". Dropping the text up to the first underscore also keeps "abc_ep1" from matching "ep1", so an id with fewer than three parts still gives null.

If no known slug ends the id, I fall back to the third part, so ids with a trailing extra part keep their present result. One ambiguity remains: if the server name ends in "_ep" and both "1" and "ep_1" exist, the longer slug wins; that is probably rare. Tests should pin down both examples, a plain three-part id, a two-part id, and competing slugs spread over different groups.

@@ -47,9 +47,23 @@
     }
 
     return try {
+        val episodeGroups = response.movie?.episodes.orEmpty()
+
+        // Server names and item slugs may contain underscores themselves, so the wanted item slug
+        // is the longest known slug ending the episode id, e.g. "abc_vip_1_ep1" gives "ep1". If no
+        // slug fits, it is the third part of the id, or null with fewer than three parts.
+        val wantedSlug = (videoType as? Video.Type.Episode)?.id?.let { id ->
+            val serverAndSlug = id.substringAfter("_")
+            episodeGroups.flatMap { it.items.orEmpty() }
+                .mapNotNull { it.slug }
+                .filter { serverAndSlug.endsWith("_$it") }
+                .maxByOrNull { it.length }
+                ?: id.split("_").getOrNull(2)
+        }
+
         // Each item's URL is its m3u8 if not blank, otherwise its link. Items with neither are
         // dropped by mapNotNull.
-        response.movie?.episodes.orEmpty().flatMap { serverResponse ->
+        episodeGroups.flatMap { serverResponse ->
             when (videoType) {
                 is Video.Type.Movie -> serverResponse.items.orEmpty().mapNotNull { f ->
                     val url = f.m3u8?.ifBlank { null } ?: f.link?.ifBlank { null }
@@ -65,10 +79,6 @@
                     }
                 }
                 is Video.Type.Episode -> {
-                    // The third underscore-separated part of the episode id is the wanted item
-                    // slug, e.g. "abc_vip_ep1" gives "ep1". With fewer than three parts it is
-                    // null, and no item with a non-null slug matches.
-                    val wantedSlug = videoType.id.split("_").getOrNull(2)
                     serverResponse.items.orEmpty()
                         .filter { it.slug == wantedSlug }
                         .mapNotNull { f ->
